The brightness bar on the timestamp photo does not follow the finger. If I scroll, lift, and start scrolling again within about half a second, the hide left over from the first scroll still runs, so the bar fades and vanishes while I am still changing the brightness, then pops back.

A touch that the system cancels has the opposite problem: the bar stays up and paging stays off.

The bar should stay fully visible throughout a vertical scroll and go away only after the last touch ends, by lift or by cancel. Paging should come back in both cases. Keep the current delay and fade length.

The bar is meant to appear while a vertical scroll changes the brightness and to leave shortly after the finger does. The leaving has two stages: a delayed callback waits 500 ms, then an animation takes alpha to 0 over 250 ms and makes the bar invisible at its end. A new scroll can arrive during either stage, and the present code stops neither of them. That is the fault behind a bar that vanishes under a moving finger.

The first cause is the condition in showBrightnessSeekBar. Everything in it, including the call meant to drop a pending hide, sits inside a check that the bar is INVISIBLE. But a hide is pending exactly while the bar is still VISIBLE, because it only becomes invisible when the fade ends. So the cancellation is skipped in the one situation it exists for, and runs only once the hide has already finished.

The second cause is photoFilterHandler. Its getter builds a new Handler on every read. A Handler removes only the messages that were posted through itself, so removeCallbacksAndMessages(null) on a freshly built one finds nothing, even though it sits on the same main looper. The removal at the start of hideBrightnessSeekBar has the same defect. Fixing the condition alone would therefore change nothing, unless an implementing class overrides the property with a stable handler, which I still have to check.

Take a lift at 0 ms and a new vertical scroll at 200 ms, with the finger still moving at 800 ms. Today the bar is VISIBLE at 200, so showBrightnessSeekBar does nothing. At 500 the old callback starts the fade, and at about 750 the bar turns invisible. The next scroll step finds it INVISIBLE, sets alpha to 1 and shows it again. The user sees the level indicator fade out and jump back in the middle of one movement.

With the new lines, the step at 200 drops the callback that was due at 500, sets alpha to 1 and leaves the bar visible. Nothing is scheduled until that second touch ends. If it ends at 900, the fade starts at 1400 and finishes at about 1650. The delay is counted from the last end of touch, which is what the existing comment about 500 ms after the lift already promises.

The other timing is a new scroll that starts at 600 ms, inside the fade. Removing messages is not enough there, because the callback has already run and the animation owns the alpha. Cancelling has to cover both stages, so I put the two steps in one small helper that both show and hide use. After the cancel, alpha is somewhere between 0 and 1, so showBrightnessSeekBar has to restore it every time and not only when the bar was invisible.

Cancelling the animation has a trap. An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel, and the present listener makes the bar invisible in onAnimationEnd. Calling cancel with that listener in place would hide the bar at the moment I want to keep it. withEndAction on the view's property animator fits better: its action runs only when the animation ends normally. It also replaces a listener in which three of the four methods are empty, and the Animator import goes with it.

For the handler, the interface cannot hold a backing field, so a stable instance has to live somewhere else. Turning photoFilterHandler into an abstract property would do it, but TimeStampGalleryFragment implements this interface, and it would fail to compile unless it already supplies one. A private handler at file level, returned by the existing getter, keeps the property's name, type and default. It holds nothing but the main looper, so keeping it for the life of the process costs nothing.

A shared handler brings its own risk: removeCallbacksAndMessages(null) would then drop the pending hides of every screen that uses the interface. So I tag the delayed work with the seek bar it belongs to, and the helper clears only that tag. Posting with a token goes through postAtTime, which takes an uptime, hence SystemClock.uptimeMillis() + 500. If other code calls photoFilterHandler.removeCallbacksAndMessages(null), that call now really clears pending hides, so I should look for such a call before finishing.

I considered dropping the handler and giving the animation a start delay of 500 ms. It is shorter and needs only one cancel. But an animator's start delay is scaled together with its duration by the system animation setting, so a user who has animations switched off would lose the bar at once on lift. The posted delay does not depend on that setting, and I want the timing to stay as it is.

The callback also holds on to the bar it was posted for, where the present one reads brightnessSeekBar again when it runs. The tag and the view being faded should be the same object; otherwise a hide posted for one bar could act on another if the property came to return a new view in the meantime. The existing try and catch around the animation stays as it is, with the same log line.

The cancelled touch is the remaining gap. The end-of-scroll handling tests only for ACTION_UP, and a touch stream that ends in ACTION_CANCEL never delivers one. The pager is then not re-enabled there and the bar gets no hide at all. I accept both actions in that condition. The check stays inside the branch where the scroll finder has claimed the event. The finder probably claims a cancel in the same way as a lift once a scroll is under way, but that is worth confirming on a device.

Showing now does a little work on each vertical scroll step: one message removal, one cancel and one alpha assignment. With nothing pending, each is close to free. On a lift, onGesture runs first and may show the bar, and the hide is scheduled after it, so the order is right. A plain tap during the 500 ms does not scroll, so it should leave the pending hide alone and the bar still goes away on time.

Tests should pin four sequences with a controlled main looper. Scroll, lift and wait: the bar is visible just before 500 ms and invisible after the fade. Scroll, lift, then scroll again at 200 ms: the bar is visible with alpha 1 past 750 ms. The same with the second scroll inside the fade: alpha returns to 1 and the bar does not turn invisible until the next end of touch. Scroll and then cancel: viewPagerUserInputEnabled(true) is called and the bar hides. A fifth with two bars would show that cancelling one hide leaves the other pending.

@@ -3,16 +3,16 @@
  * change, with a vertical seek bar showing the level. initPhotoFilter must run first: it builds
  * the tap and scroll finders, applies the starting filter and installs the touch listener that
  * feeds both finders. Vertical scrolls go through onGesture, which updates photoFilter, filterMul
- * and filterAdd together, pushes them to the image, and shows the seek bar. Lifting the finger
- * hides the bar again after a delay, and resetImageFilter puts all three values back to their
- * starting state.
+ * and filterAdd together, pushes them to the image, and shows the seek bar. The end of the touch,
+ * by a lift or a cancel, hides the bar again after a delay unless a new vertical scroll comes
+ * first, and resetImageFilter puts all three values back to their starting state.
  */
 package com.ui.monyapp.view.timestamp
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +27,12 @@
 import com.ui.monyapp.util.view.TimeStampVerticalSeekBar
 import com.ui.monyapp.view.timestamp.livedata.TemplateColorLiveData
 
+/**
+ * A handler can only remove what was posted through itself, and an interface cannot keep one in a
+ * field, so the single instance lives here.
+ */
+private val photoFilterMainHandler = Handler(Looper.getMainLooper())
+
 interface TimeStampPhotoFilter {
     var isPhotoFilterUse: Boolean
 
@@ -36,8 +42,12 @@
      */
     val timeStampActivity: TimeStampActivityCallback?
 
+    /**
+     * The same handler on every read, so a posted hide can be dropped later. It is shared by all
+     * photo filters, so the hide is tagged with its seek bar and only that tag is cleared.
+     */
     val photoFilterHandler: Handler
-        get() = Handler(Looper.getMainLooper())
+        get() = photoFilterMainHandler
     val brightnessSeekBar: TimeStampVerticalSeekBar
 
     var tapGestureFinder: TapGestureFinder?
@@ -103,9 +113,12 @@
                         scrollGestureFinder!!.onTouchEvent(event) -> {
                             onGesture(scrollGestureFinder!!)
 
-                            // Finger lift is handled only when the scroll finder accepted this
-                            // event, which re-enables pager swiping and hides the bar.
-                            if (event.action == MotionEvent.ACTION_UP) {
+                            // The end of the touch is handled only when the scroll finder accepted
+                            // this event, which re-enables pager swiping and hides the bar. A
+                            // cancelled touch never gets a finger lift, so it counts as an end too.
+                            if (event.action == MotionEvent.ACTION_UP ||
+                                event.action == MotionEvent.ACTION_CANCEL
+                            ) {
                                 timeStampActivity?.viewPagerUserInputEnabled(true)
 
                                 if (isPhotoFilterUse) {
@@ -218,43 +231,41 @@
     }
 
     private fun showBrightnessSeekBar() {
+        // A hide left from the previous scroll is pending while the bar is still visible, so it is
+        // dropped whatever the visibility is.
+        cancelBrightnessSeekBarHide()
+        // Alpha is restored because a finished or interrupted fade leaves it below 1.
+        brightnessSeekBar.alpha = 1.0f
         if(brightnessSeekBar.visibility == View.INVISIBLE) {
-            // Alpha is restored because the hide animation leaves it at 0.
-            brightnessSeekBar.alpha = 1.0f
             brightnessSeekBar.visible()
-
-            // Drops any pending delayed hide so it cannot fade the bar during a new scroll.
-            photoFilterHandler.removeCallbacksAndMessages(null)
-        }
+        }
+    }
+
+    /**
+     * Stops the hide of this seek bar in either stage: the delay before the fade, or the fade
+     * itself.
+     */
+    private fun cancelBrightnessSeekBarHide() {
+        photoFilterHandler.removeCallbacksAndMessages(brightnessSeekBar)
+        // A cancelled fade skips its end action, so this does not make the bar invisible.
+        brightnessSeekBar.animate().cancel()
     }
 
     private fun hideBrightnessSeekBar() {
         if(brightnessSeekBar.visibility == View.VISIBLE) {
-            photoFilterHandler.removeCallbacksAndMessages(null)
-            // The bar stays visible for 500 ms after the lift, then fades over 250 ms and becomes
-            // invisible only when the fade ends.
-            photoFilterHandler.postDelayed({
+            cancelBrightnessSeekBarHide()
+            // The bar stays visible for 500 ms after the touch ends, then fades over 250 ms and
+            // becomes invisible only when the fade ends without being cancelled.
+            val seekBar = brightnessSeekBar
+            photoFilterHandler.postAtTime({
                 try {
-                    brightnessSeekBar.animate().alpha(0.0f).setDuration(250)
-                        .setListener(object: Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            brightnessSeekBar.invisible()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                    seekBar.animate().alpha(0.0f).setDuration(250)
+                        .withEndAction { seekBar.invisible() }
                 } catch (e: Exception) {
                     Log.e("UNPA-LOG", e.toString())
                 }
 
-            }, 500)
+            }, seekBar, SystemClock.uptimeMillis() + 500)
         }
     }
 }
